An app that derives icon scale from user input or zoom has no way to keep it within sensible bounds: whatever scale the drawing options hold is what gets drawn. Let callers give the options a smallest and largest permitted scale, so the scale read back always falls inside them. An inverted range should be rejected. Options without bounds, or without a scale, must behave as today.

The options object holds the scale in a nullable Float, and getScale returns that field untouched, with null meaning nobody has set one. The controller reads it, and when it is not null passes it straight to the drawable's setScale. So nothing between the app and the drawable bounds the number. For a fixed value such as 0.5f that is fine, but an app that computes the scale has to repeat its own clamping everywhere it assigns one. The permitted range belongs with the scale it governs, so I want it held here.

I apply the range when the scale is read, not when it is assigned. If the assignment did the clamping, the outcome would depend on whether the range or the scale came first, and widening the range later could not bring back the value originally asked for. With the requested scale kept as it is and the limit computed in getScale, either order gives the same answer, and the controller benefits without any change because it already goes through that getter.

The two bounds are nullable like the scale itself, and a single setter, setScaleLimits, assigns both, so they are either both present or both absent. That lets getScale test just one of them. Two separate setters would allow a half-set range and a moment where the minimum exceeds the maximum while a caller is moving both. Someone who cares about only one side can pass 0f as the minimum or Float.MAX_VALUE as the maximum. Anything that does not satisfy minimum at or below maximum is refused with an IllegalArgumentException; I write the condition negated so that a NaN bound is refused too, since every comparison with NaN is false.

Take a stored scale of 4.0f. At present getScale gives 4.0f; with limits of 0.5f and 2.0f it gives 2.0f, and a stored 0.1f gives 0.5f. A stored 0.75f comes back as 0.75f either way. With no limits, the early return hands back the same field as now, so existing callers that assign 0.5f or 0.75f see no difference. With limits but no scale, the result must still be null: the controller treats null as "leave the drawable alone", and inventing a scale from the minimum would resize artwork nobody asked to resize. A NaN scale still comes through as NaN, because Math.min and Math.max propagate it; I leave that alone.

The getter's comment has to mention the limits, since it would otherwise promise the raw value. The setter's comment should say that the limits bound the configured scale only, so nobody reads them as a cap on the on-screen size when artwork scales with the map. Tests should pin values below, inside, above and exactly on the bounds, both call orders, null with limits set, an unlimited scale, equal bounds being accepted, and an inverted or NaN range throwing while the earlier limits stay in force.

@@ -16,6 +16,10 @@
 
     //SCALE
     private Float scale = null;
+
+    //SCALE LIMITS, either both set or both null
+    private Float minScale = null;
+    private Float maxScale = null;
 
     /**
      * Null means not set; a Boolean rather than boolean keeps unset distinct from false, as for
@@ -47,12 +51,34 @@
     }
 
     /**
-     * Returns the currently applied scale.
+     * Returns the currently applied scale, kept within the scale limits if any have been set.
      *
      * @return the scale, or null if no value has been set
      */
     public Float getScale() {
-        return scale;
+        // Limits never stand in for a missing scale; null still means not set.
+        if(scale == null || minScale == null) return scale;
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Sets the smallest and largest scale that {@link #getScale()} may return. The requested scale
+     * itself is kept, so limits and scale can be set in any order.
+     * <p>
+     * Only the scale held by these options is limited, not the on-screen size of artwork that
+     * scales with the map.
+     *
+     * @param minScale the smallest permitted scale
+     * @param maxScale the largest permitted scale, not less than minScale
+     * @throws IllegalArgumentException if minScale is greater than maxScale or either is NaN
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if(!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
